PageObserver can leave the list screen stuck when a result is not a usable page. If the source emits something other than a ListPage, the cast in onNext throws and the loading indicator is never cleared. If the very first result is null, or is an empty or null-data page not flagged as page one, loading stops but no empty, error or content state is shown. Every result on the first load should leave a visible state: the empty state for empty or missing pages, the error path for wrong payloads. Lists that are already loaded should behave as they do now.

The observer is typed as a raw DisposableObserver, so onNext receives an Object and passes it straight to handleResult through an unchecked cast to ListPage. The element type is erased, but the cast to ListPage itself is real. If anything else reaches onNext, such as a wrongly mapped response or a wrapper that was never unwrapped, a ClassCastException leaves onNext. At that point nothing has called setLoadingState(false), setHasMore or dispose. Where the exception ends up depends on the upstream operators. Probably it is routed back into onError, but the observer cannot count on that, and it never gets to clear the view itself.

The second gap is in handleEmpty. It always stops loading and turns off hasMore, but it shows the empty state only when listPage is non-null and isFirstPage() is true. That works for later pages, where the already loaded list should stay on screen. On the very first load it does not. Take a null emission: handleResult sends it to handleEmpty(null), the spinner goes off, and the screen shows nothing. The same happens for a first result whose data is null, or is empty and reported as the last page, when that page does not say it is the first page. The list was never given content, empty or error, so the user sees a blank area.

I want one thing to decide whether anything has been shown yet. The file already has a signal for this. onError treats callback.getCurrentPage() == null as "no page loaded yet" when it chooses between showError and a plain toast. I will use the same test in handleResult, but I have to read it before callback.setCurrentPage(listPage) runs, because once the new page is stored the value is never null on the empty-and-last path. So handleResult captures a boolean at its top and passes it to handleEmpty. The condition in handleEmpty becomes "nothing shown yet, or this is page one". Adding a separate field to track this would duplicate state the callback already holds, so I prefer passing the flag.

For a payload that is not a ListPage, I do not want to treat it as empty. That would hide a wiring mistake behind an empty screen. onNext will check instanceof ListPage first and route anything else to onError with an IllegalStateException. onError already does the right things: it shows a toast with the message, clears loading, shows the error state and stops paging when nothing has loaded yet, and disposes. The message names the class, for example "Unexpected page result: String". Null is still allowed through, because handleResult already defines null as an empty result.

Examples. The first emission is null. Today the view gets setLoadingState(false) and setHasMore(false) and nothing else. Afterwards it also gets showEmpty(). The first emission is a String. Today the ClassCastException escapes onNext. Afterwards the view gets a toast with "Unexpected page result: String", setLoadingState(false), showError() and setHasMore(false), and the observer is disposed. A null result after pages have loaded is unchanged. The stored current page is non-null and the result is not a first page, so only loading and hasMore change and the list stays.

Some cases must stay as they are. A first page with an empty list that is the last page still shows empty, because isFirstPage() alone satisfies the condition. An empty last page 3 after loaded pages still just stops loading. Non-empty pages never reach handleEmpty, so replaceData, appendData and setHasMore(!isLastPage()) behave exactly as now. A refresh that returns an empty first page still shows empty even when older pages are stored. The comment on the empty-and-last branch says showEmpty fires only on page 1, which will no longer be true, so I will reword it. handleEmpty is private, so changing its signature affects nobody else. The constructor and the public handleResult keep their shapes, so the code that builds this observer with new PageObserver(this, this) is unaffected.

Tests should use a fake ListContract and PageView. Cover a null first emission (expect showEmpty), a non-ListPage first emission (expect the toast, showError, setHasMore(false) and disposal), and an empty last page that is not marked first, both on first load (expect showEmpty) and after a loaded page (no showEmpty). Also check that a non-ListPage arriving after a page has loaded produces the toast, setLoadingState(false) and disposal but no showError, and keeps the list.

@@ -32,6 +32,13 @@
 
     @Override
     public void onNext(Object listPage) {
+        // Anything other than a ListPage (null counts as an empty result) cannot be rendered, so
+        // it is reported like a failed load instead of throwing out of onNext.
+        if (listPage != null && !(listPage instanceof ListPage)) {
+            onError(new IllegalStateException("Unexpected page result: "
+                    + listPage.getClass().getSimpleName()));
+            return;
+        }
         handleResult((ListPage<T>) listPage);
     }
 
@@ -54,16 +61,20 @@
     }
 
     public void handleResult(ListPage<T> listPage) {
+        // Nothing has been shown yet when no page was stored before this result; read before
+        // setCurrentPage below replaces it.
+        boolean nothingShown = callback.getCurrentPage() == null;
         if (listPage == null || listPage.getData() == null) {
-            handleEmpty(listPage);
+            handleEmpty(listPage, nothingShown);
             return;
         }
         // Stored before the empty check so the isLastPage call below reads this page.
         callback.setCurrentPage(listPage);
         // An empty list that the callback reports as the last page is handled as empty, and
-        // showEmpty fires only on page 1, so an empty page 3 just stops further loading.
+        // showEmpty fires only on page 1 or when nothing has been shown yet, so an empty page 3
+        // after loaded pages just stops further loading.
         if (listPage.getData().size() < 1 && callback.isLastPage()) {
-            handleEmpty(listPage);
+            handleEmpty(listPage, nothingShown);
             return;
         }
 
@@ -75,10 +86,12 @@
         view.setHasMore(!callback.isLastPage());
     }
 
-    private void handleEmpty(ListPage<T> listPage) {
+    private void handleEmpty(ListPage<T> listPage, boolean nothingShown) {
         view.setLoadingState(false);
         view.setHasMore(false);
-        if (listPage != null && listPage.isFirstPage())
+        // A missing page on the first load, or a first load that is not marked as page 1, still
+        // needs a state on screen, so it shows the empty state like page 1 does.
+        if (nothingShown || (listPage != null && listPage.isFirstPage()))
             view.showEmpty();
     }
 }
